The red-packet tips dialog reads the tips stored on the application only once, when it is first created. If the stored tips change and the same dialog is shown again, it keeps showing the old entries. If the stored tips are cleared, old entries still linger. Loading the tips a second time would also duplicate every entry, because parsing appends to the list. Showing the dialog should always display exactly the tips currently stored, once each. Screens that receive new tips while the dialog is open need a way to ask it to refresh.

Today the tips are loaded in exactly one place. onCreate checks BAApplication.getInstance().hallRedPacketTips for null and, if it is set, calls loadTips. That decodes the bytes with new String and hands the text to parseTips, and refreshTips then pushes the tips list to the adapter. onCreate runs once for a given Dialog instance, on its first show. After that, nothing ever reads the stored bytes again. A dialog that is dismissed and shown again through showDialog therefore displays whatever it parsed the first time.

The obvious way to reload is to call loadTips again, but the field comment already states the trap. parseTips uses tips.addAll, so every further call appends another copy of the entries. That accumulation is the real obstacle. The fix is to have parseTips replace the list's contents. It clears tips first and then adds the split pieces, and the field comment is rewritten to say entries are replaced.

Clearing has to happen before the separator check, not inside it. If the new stored text has no middle dot, or is empty, the intent stated in the existing comments is that it yields no tips. Under replace semantics that must mean an empty list, not the previous tips left in place. For the same reason, loadTips should not skip its work when the stored bytes are null. I move the null check into loadTips. A null array becomes a null string, TextUtils.isEmpty treats it as empty, parseTips just clears, and refreshTips redraws an empty list. onCreate then calls loadTips unconditionally. The first-show behaviour is the same as before: with no stored tips the list stays empty, as the onCreate comment says.

I also want a public entry point, reloadTips, so a screen that stores new tips while the dialog is open can ask it to redraw. It must not run before onCreate, because tipsAdapter is only built there and refreshTips would dereference null. So reloadTips returns early while tipsAdapter is null, and leaves the first load to onCreate. This null check is not defensive boilerplate. It marks the real boundary between "not yet created" and "created".

showDialog then calls reloadTips before setWindowParams, inside the existing try. On the very first showDialog, reloadTips does nothing because the adapter does not exist yet. show() then triggers onCreate, which loads once. On later showDialog calls on the same instance, onCreate does not run again, and reloadTips reads the current bytes. Any exception from the reload lands in the same catch as today's errors: it is printed and swallowed, and the dialog stays hidden. That matches how showDialog already handles failures.

Another option would be to override onStart and reload there. That ties the reload to every lifecycle start, including ones not caused by our caller, and it still needs the public method for the "while open" case. Keeping the reload in showDialog and reloadTips keeps all loading in code this class already owns. The known caller builds a fresh dialog with Theme_Translucent_NoTitleBar and calls showDialog, and that flow still gets exactly one load, through onCreate. What it sees does not change.

refreshTips passes the same tips object to setList each time. Clearing and refilling that list in place is therefore safe whether the adapter keeps the reference or copies it, and notifyDataSetChanged follows either way. The header comment describes showDialog as only fixing the width before show. I extend it to mention that showDialog re-reads the stored tips, so the comment does not become incomplete.

Take stored text "a·b·c". Today, the first show lists a, b, c. If the stored text then becomes "d·e" and the same dialog is shown again, it still lists a, b, c. With the new lines the second show lists d and e. If loadTips were run twice on "a·b·c", the present parseTips would hold six entries, a, b, c, a, b, c. The new one holds three. If the stored bytes become null between shows, the list today keeps its old entries. With the change it becomes empty. For "a·b·" the split still drops the trailing empty piece, giving two entries, and text without the separator still gives none, now as an empty list rather than a stale one.

A test should pin down several things. Two reloadTips calls on the same text leave the entry count unchanged. Changing the stored bytes and calling showDialog on a dismissed dialog shows the new entries. Setting the bytes to null empties the list. Calling reloadTips before the dialog is ever shown neither throws nor loads anything, and the first show still shows the stored tips exactly once.

@@ -2,8 +2,9 @@
  * Shows a list of red-packet tips taken from the byte array that BAApplication holds in
  * hallRedPacketTips. onCreate binds a RedPacketTipsAdapter, and then loadTips decodes the bytes.
  * parseTips splits them on the middle-dot separator into the tips list, and refreshTips hands that
- * list to the adapter. Callers build the dialog and call showDialog, which fixes the width before
- * show.
+ * list to the adapter. Callers build the dialog and call showDialog, which re-reads the stored
+ * tips when the dialog already exists and fixes the width before show. reloadTips lets a caller
+ * refresh the list while the dialog is open.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -36,8 +37,9 @@
     private RedPacketTipsAdapter tipsAdapter;
 
     /**
-     * Accumulates parsed tips. parseTips appends rather than replaces, so each further loadTips
-     * call adds another copy of the entries.
+     * Holds the tips currently shown. parseTips replaces the previous entries, so loading the
+     * tips again after the stored bytes change shows the new entries once instead of adding a
+     * further copy of them.
      */
     private List<String> tips = new ArrayList<String>();
 
@@ -58,20 +60,24 @@
         tipsList.setAdapter(tipsAdapter);
 
         // With no stored tips, the list stays empty and the dialog shows only its static layout.
-        if (BAApplication.getInstance().hallRedPacketTips != null)
-            loadTips();
+        loadTips();
 
         closeButton.setOnClickListener(this);
     }
 
     private void loadTips() {
-        String temp = new String(BAApplication.getInstance().hallRedPacketTips);
+        byte[] stored = BAApplication.getInstance().hallRedPacketTips;
+        // Without stored bytes the list is emptied, so tips from an earlier load do not linger.
+        String temp = stored != null ? new String(stored) : null;
         parseTips(temp);
 
         refreshTips();
     }
 
     private void parseTips(String str) {
+        // Start from an empty list every time, so the result reflects only the current text.
+        tips.clear();
+
         // Text without the separator yields no tips at all, even when it is non-empty. For
         // example, a·b·c gives three entries, and because split drops trailing empty pieces, a·b·
         // gives two.
@@ -90,8 +96,21 @@
         tipsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the tips stored in BAApplication again and redraws the list. Before the dialog has
+     * been created there is no adapter yet, and onCreate does the first load itself.
+     */
+    public void reloadTips() {
+        if (tipsAdapter == null)
+            return;
+
+        loadTips();
+    }
+
     public void showDialog() {
         try {
+            // A dialog shown again does not run onCreate, so pick up the current tips here.
+            reloadTips();
             setWindowParams();
             setCanceledOnTouchOutside(true); // 点击窗口以外可以隐藏窗口
             this.show(); // 调用此方法，窗口即可显示了
